The car-information page tells the driver less than it knows. The power, air-intake, idle-speed, cooling and discharge checks each detect out-of-range readings, but every value is still drawn in the normal color. The overall state image and the stored health flag follow only the fault-code result, so a 9.8 V battery still shows the "good" image. The discharge field can also show an in-range bank while another bank is the one out of range. Abnormal readings should stand out, and the overall verdict should reflect all six systems.

Each broadcast runs refreshCarInfoData, which calls six per-system checks and then sets the state image and the check time. The checks follow one pattern. A sentinel value (-1, or -10000 for cooling and discharge) shows the "--|--" placeholder. Otherwise the check sets mIsChecked, formats the reading, tests it against a normal range, and returns false when the reading is outside it. Five of the checks also write false to the module's m_bCarHealthy, four of them at that point and the discharge check after setting its text.

The display part of those five checks is an if/else on bNormal whose two branches are identical. Both branches set the same text and use CAR_INFO_NORMAL_COLOR. The range test therefore affects the return value and the shared flag, but never what the user sees. Only the fault-code check uses CAR_INFO_ABNORMAL_COLOR, for a positive fault count. The voltage comment even states the current behaviour: "the text keeps the normal color".

The second gap is in refreshCarInfoData. Only the fault-code result feeds bIsHealthy. The other five calls sit inside empty if blocks, and the javadoc says their return values are not used. When mIsChecked is true, the final branch writes m_bCarHealthy = true whenever bIsHealthy is true. That overwrites the false an earlier check may have written in the same pass. The comment above that line admits the stored flag and the image "end up following the fault-code result alone". The per-check writes to the shared flag are effectively dead whenever the fault count is not positive.

Take a concrete pass: fault count 0 and raw voltage 9800. Today the fault field reads text_no_fault_code in the normal color. The voltage field reads "9.8V", also in the normal color. updatePowerSupplySystem returns false and clears m_bCarHealthy, but bIsHealthy stays true. The final branch then sets m_bCarHealthy back to true and shows car_info_good. After the change, "9.8V" is drawn in the abnormal color. The false return makes bIsHealthy false, so the final branch keeps m_bCarHealthy false and shows car_info_bad.

For the verdict, I fill the five empty if blocks with bIsHealthy = false, matching the fault-code block. I deliberately keep a separate if statement per check rather than chaining the calls with &&. Each check also updates its own text field and may set mIsChecked, so all six must run on every pass. Short-circuiting would leave later fields stale as soon as one system failed. The sequence of ifs guarantees every call is made, in the same order as today. The javadoc and the comment on the final write need to say the verdict now covers all six systems.

A system with no reading yet returns true from its check, because bNormal starts true and only the range test sets it false. That remains so. A missing reading does not count against the car. The only way to show car_info_bad is a positive fault count or an actual out-of-range value. The comment above the final write should say this, so nobody later reads the placeholder as a pass or a fail.

For the coloring, I could edit each else branch to use CAR_INFO_ABNORMAL_COLOR and keep the duplicated if/else. That would leave five pairs of near-identical branches differing in one constant, the same shape that let the bug hide. Instead I add a small helper, showReading. It takes the text view, the formatted text and the bNormal result, sets the text, and picks the normal or abnormal color from the flag. Each check then ends in a single call. I also add showNoReading, which sets the placeholder in the normal color. The discharge check needs it for a case described below.

I leave the sentinel branches of the five checks and clearUi as they are. They already do the right thing, and rewriting them would only churn lines that are not part of this problem. The range tests stay exactly as written. That includes the inclusive bounds: 10 to 15 for the voltage after dividing by 1000, 20.7 to 27.6 percent for the intake, 650 to 984 for the turn speed, 0 to 112 after the 40-degree offset for the coolant, and 300 to 800 for each catalyst bank. The text formats ("%.1fV", "%.1f" plus "%", "%dr/min", "%d°C") stay the same too. So only the color and the overall verdict change for callers.

The discharge check needs more than a color swap. It first fills nTemperatures with the values of supported banks, leaving -1 for unsupported ones. It then loops over all four slots and overwrites the text each time, so the last supported bank always ends on screen. Take banks 0 and 2 supported at 900 and 520. bNormal becomes false because 900 is above 800, yet the field reads "520°C", an in-range value. Painting that red would point the user at the wrong number. So I compute the value to show once. The loop takes the supported banks in order, remembers the current one, and stops at the first value outside 300 to 800. If none is outside, the last supported bank is shown, exactly as today. With 450 and 520 the field still reads "520°C" in the normal color. With 900 and 520 it reads "900°C" in the abnormal color.

The same loop exposes another gap, which the existing comment already names. If no bank is marked as supported, the text keeps whatever it showed before, possibly a reading from an earlier pass or a different vehicle. In that case nShown stays -1, and I now show the placeholder with showNoReading. bNormal is still true there, so nothing is counted against the car. mIsChecked is still set, as before, because the first bank's value passed the -10000 sentinel test.

One subtle case: a supported bank whose stored value is itself -1. The first loop copies -1 into the slot, and the range test marks the system abnormal. The display loop skips that slot because -1 means "not displayed". The field could then show another, in-range bank in the abnormal color. That matches what the range test decided, and it is how the existing -1 convention already behaves, so I accept it rather than invent a second sentinel. The discharge check keeps clearing m_bCarHealthy after the text is set rather than at the range test. I keep that order and its comment, now under a plain if(!bNormal).

I also update the file's header comment. It currently says each check "writes false to the shared m_bCarHealthy flag when a value is out of range". It should add that the value is shown in the abnormal color and that the image and flag follow all six checks. The voltage comment about keeping the normal color becomes false, and the intake, idle and cooling comments gain a note on the abnormal color. Nothing about the receiver, the intent filter, createView, onDestroy or updateView changes. MainActivity's calls and the receiver-count check in the tests behave as before.

A test should pin down several things. A raw voltage of 9800 with a fault count of 0 must give the abnormal color, car_info_bad, and m_bCarHealthy false after refreshCarInfoData. A voltage of 12600 with every other reading at its sentinel and a fault count of 0 must give "12.6V" in the normal color and car_info_good. Another case should set a raw coolant of 160, which displays "120°C" and must be abnormal, while a raw 152 displays "112°C" and stays normal. For discharge, the test needs all four 0x3c to 0x3f entries in m_mapSurpportPID. Banks 0 and 2 supported at 900 and 520 should show "900°C" in the abnormal color. At 450 and 520 they should show "520°C" in the normal color. With no bank supported, the field should show "--|--".

@@ -4,8 +4,10 @@
  * application's car-info module. createView must run first, because it binds the widgets, does an
  * initial refresh, registers a receiver for six monitor actions and sends page id 1 to the
  * car-info module. Each matching broadcast triggers refreshCarInfoData, which runs six per-system
- * checks: each formats a reading, writes false to the shared m_bCarHealthy flag when a value is
- * out of range, and sets mIsChecked once a reading exists. onDestroy unregisters the receiver, and
+ * checks: each formats a reading, shows it in the abnormal color and writes false to the shared
+ * m_bCarHealthy flag when a value is out of range, and sets mIsChecked once a reading exists. The
+ * state image and the stored flag follow all six checks together. onDestroy unregisters the
+ * receiver, and
  * updateView blanks the page when the TAG_BT_STATE property holds false.
  */
 package cn.obtezo.driverassister;
@@ -215,9 +217,10 @@
 
 	/**
 	 * Runs the six checks in a fixed order and only then reads mIsChecked, because the checks are
-	 * what set it. Only the fault-code check feeds bIsHealthy. The other five return values are
-	 * not used here, although those checks write false to m_bCarHealthy themselves when a value is
-	 * out of range.
+	 * what set it. Every check runs on each pass, and any of them returning false makes the pass
+	 * unhealthy, so the state image and the stored m_bCarHealthy flag follow all six systems. A
+	 * system with no reading yet returns true and does not count against the car. The separate
+	 * if statements are deliberate: each check also updates its own field, so none may be skipped.
 	 */
 	public void refreshCarInfoData(){
 		
@@ -230,18 +233,23 @@
 		
 		// 2、供电系统检测结果
 		if(!updatePowerSupplySystem()){
+			bIsHealthy = false;
 		}
 		// 3、进气系统检测结果
 		if(!updateAirinSystemDoor()){
+			bIsHealthy = false;
 		}
 		// 4、怠速控制系统检测结果
 		if(!updateIdleSpeedControlSystem()){
+			bIsHealthy = false;
 		}
 		// 5、冷却系统检测结果
 		if(!updateCoolingSystem()){
+			bIsHealthy = false;
 		}
 		// 6、排放系统检测结果
 		if(!updateDischargeSystem()){
+			bIsHealthy = false;
 		}
 		// 7、获取上次检测时间，如果没有获取到，则显示--|--
 		if(!mIsChecked){
@@ -257,9 +265,9 @@
 			m_tvCheckTime.setText(str);
 			
 			if(bIsHealthy){
-				// Writes true whenever the fault count is not positive, even if an earlier check
-				// in the same pass wrote false, so the stored flag and the image end up following
-				// the fault-code result alone.
+				// Writes true only when none of the six checks found a fault or an out-of-range
+				// value in this pass, so it never undoes a false written by a check; a system
+				// without a reading yet counts as passing.
 				mApp.getObtezoModel().getCarInfoModule().m_bCarHealthy = true;
 		    	m_ivCarState.setImageResource(R.drawable.car_info_good);    		
 	    	}
@@ -371,6 +379,28 @@
 	    m_tvCheckTime.setText("--|--");
 	}
 	
+	/**
+	 * Shows the placeholder for a system that has nothing to display, in the normal color.
+	 */
+	private void showNoReading(TextView tv){
+		tv.setText("--|--");
+		tv.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);
+	}
+
+	/**
+	 * Shows a formatted reading, in the normal color when the check found it in range and in the
+	 * abnormal color otherwise, so an out-of-range value stands out on the page.
+	 */
+	private void showReading(TextView tv, String text, boolean bNormal){
+		tv.setText(text);
+		if(bNormal){
+			tv.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);
+		}
+		else{
+			tv.setTextColor(ObtezoModel.CAR_INFO_ABNORMAL_COLOR);
+		}
+	}
+
 	/**
 	 * The only place the page id reaches setToMcuAppPage.
 	 */
@@ -420,20 +450,13 @@
     		mIsChecked = true;
 			// The raw value is in thousandths of a volt: 12600 becomes 12.6 and shows as "12.6V".
 			double f = (double)nVoltage/1000;
-			// Normal is 10 to 15 inclusive. A raw 9800 gives 9.8, returns false and clears
-			// m_bCarHealthy, while the text keeps the normal color.
+			// Normal is 10 to 15 inclusive. A raw 9800 gives 9.8, returns false, clears
+			// m_bCarHealthy and shows "9.8V" in the abnormal color.
 			if(f<10 || f>15){
 				bNormal = false;
 				mApp.getObtezoModel().getCarInfoModule().m_bCarHealthy = false;
 			}
-			if(bNormal){
-				m_tvPowerSupplySystem.setText(String.format("%.1fV", f));
-    			m_tvPowerSupplySystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);				
-			}
-			else{
-				m_tvPowerSupplySystem.setText(String.format("%.1fV", f));
-    			m_tvPowerSupplySystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);		
-			}
+			showReading(m_tvPowerSupplySystem, String.format("%.1fV", f), bNormal);
     	}
     	return bNormal;
 	}
@@ -450,19 +473,13 @@
 			// Scales a raw 0–255 value to percent: 60 gives 60*100/255 = 23.53, shown as "23.5%".
 			// The cast to double before multiplying keeps the fraction.
 			double f = (double)nAirinDoor*100/255;
-			// Normal lies between 20.7 and 27.6 percent inclusive; a raw 50 gives 19.6 and fails.
+			// Normal lies between 20.7 and 27.6 percent inclusive; a raw 50 gives 19.6, fails and
+			// shows "19.6%" in the abnormal color.
 			if(f<20.7 || f>27.6){
 				bNormal = false;
 				mApp.getObtezoModel().getCarInfoModule().m_bCarHealthy = false;
 			}
-			if(bNormal){
-				m_tvTheAirIntakeSystem.setText(String.format("%.1f", f)+"%");
-    			m_tvTheAirIntakeSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);				
-			}
-			else{
-				m_tvTheAirIntakeSystem.setText(String.format("%.1f", f)+"%");
-    			m_tvTheAirIntakeSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);		
-			}
+			showReading(m_tvTheAirIntakeSystem, String.format("%.1f", f)+"%", bNormal);
     	}
     	return bNormal;
 	}
@@ -477,20 +494,13 @@
     		m_tvIdleSpeedControlSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);
     	}else{
     		mIsChecked = true;
-			// Normal is 650 to 984 inclusive; a reading of 1000 returns false and clears
-			// m_bCarHealthy.
+			// Normal is 650 to 984 inclusive; a reading of 1000 returns false, clears
+			// m_bCarHealthy and shows "1000r/min" in the abnormal color.
 			if(nTurnSpeed<650 || nTurnSpeed>984){
 				bNormal = false;
 				mApp.getObtezoModel().getCarInfoModule().m_bCarHealthy = false;
 			}
-			if(bNormal){
-				m_tvIdleSpeedControlSystem.setText(String.format("%dr/min", nTurnSpeed));
-    			m_tvIdleSpeedControlSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);				
-			}
-			else{
-				m_tvIdleSpeedControlSystem.setText(String.format("%dr/min", nTurnSpeed));
-    			m_tvIdleSpeedControlSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);		
-			}
+			showReading(m_tvIdleSpeedControlSystem, String.format("%dr/min", nTurnSpeed), bNormal);
     	}
     	return bNormal;		
 	}
@@ -507,20 +517,13 @@
     		mIsChecked = true;
 			// The stored value carries a 40-degree offset: a raw 130 shows as "90°C".
 			int n = nTemperature-40;
-			// Normal is 0 to 112°C after the offset, which is a raw 40 to 152; a raw 160 gives 120
-			// and fails.
+			// Normal is 0 to 112°C after the offset, which is a raw 40 to 152; a raw 160 gives 120,
+			// fails and shows "120°C" in the abnormal color.
 			if(n<0 || n>112){
 				bNormal = false;
 				mApp.getObtezoModel().getCarInfoModule().m_bCarHealthy = false;
 			}
-			if(bNormal){
-				m_tvCoolingSystem.setText(String.format("%d°C", n));
-    			m_tvCoolingSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);				
-			}
-			else{
-				m_tvCoolingSystem.setText(String.format("%d°C", n));
-    			m_tvCoolingSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);		
-			}
+			showReading(m_tvCoolingSystem, String.format("%d°C", n), bNormal);
     	}
     	return bNormal;		
 	}
@@ -574,24 +577,28 @@
 					bNormal = false;
 				}
     		}
-			if(bNormal){
-	    		// Each supported slot overwrites the text in turn, so the last supported bank
-	    		// stays on screen. With slots 0 and 2 supported at 450 and 520, the field shows
-	    		// "520°C". If no slot is supported, the text keeps its previous value.
-	    		for(int i=0; i<4; i++){
-	    			if (nTemperatures[i] != -1) {
-	    				m_tvDischargeSystem.setText(String.format("%d°C", nTemperatures[i]));
-	    			}
-	    		}
-				m_tvDischargeSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);				
+			// Shows the first supported bank that is out of range, so the value on screen is the
+			// one that made the system abnormal; when every supported bank is in range, the last
+			// supported bank stays on screen. With slots 0 and 2 supported at 450 and 520 the
+			// field shows "520°C" in the normal color; at 900 and 520 it shows "900°C" in the
+			// abnormal color.
+			int nShown = -1;
+			for(int i=0; i<4; i++){
+				if (nTemperatures[i] != -1) {
+					nShown = nTemperatures[i];
+					if(nShown < 300 || nShown > 800){
+						break;
+					}
+				}
+			}
+			if(nShown == -1){
+				// No bank is supported, so the placeholder replaces whatever was shown before.
+				showNoReading(m_tvDischargeSystem);
 			}
 			else{
-	    		for(int i=0; i<4; i++){
-	    			if (nTemperatures[i] != -1) {
-	    				m_tvDischargeSystem.setText(String.format("%d°C", nTemperatures[i]));
-	    			}
-	    		}
-				m_tvDischargeSystem.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);				
+				showReading(m_tvDischargeSystem, String.format("%d°C", nShown), bNormal);
+			}
+			if(!bNormal){
 				// Unlike in the other checks, the shared flag is cleared here, after the text is
 				// set, rather than at the range test.
 				mApp.getObtezoModel().getCarInfoModule().m_bCarHealthy = false;
